The bean info for JssJStreamInetDep says the same things several times over. Each class it loads sits behind a null test on a static field that can only be null at that moment. Every property spells its name three times, and each common flag is set slot by slot. Adding or changing a property therefore means keeping many near-identical lines in step. Make the set-up state each fact once. The resulting descriptors, their slots, labels, editors and failure handling must stay as they are. The package-visible class holders may disappear, since they serve nothing else here.

The static set-up fills two slots, one for Dependency and one for NetAgent, and the real information in it is small: a property name, a label key and an editor class for each. Around that sits a lot of repetition. The accessor names restate the property name, setBound and setConstrained are each called once per slot, and all three class lookups go through a conditional that tests a static field, then either reuses it or loads the class and stores it.

Those conditionals never take their first branch. A static initializer runs once per class, and the holder fields have no initial value. When beanClass is initialized, jssJStreamInetDepClass is still null, as the comment above it already admits. When the block reaches setPropertyEditorClass, textPropertyEditorClass and workstationNameEditorClass are null too, because the only assignment in these lines is the one inside the same expression. The caching looks meaningful but saves no load, and a reader has to work through initialization order to find that out.

So I call loadClass directly in all three places and drop the three holder fields. I keep loadClass with its string names instead of switching to class literals. A literal would change when the class gets initialized and would tie this source to the editor classes at compile time, and neither belongs in a tidy-up. The beanClass field stays, since both descriptors are built from it.

For the accessor names I add a small private method, newAccessorDescriptor, which takes the property name and builds the getter and setter names from it. PropertyDescriptor also has a constructor that takes only a name and a class, and it is tempting, but it applies its own lookup rules and also considers an "is" style reader. Passing "get" + name and "set" + name explicitly keeps the exact strings used today. For "Dependency" the present call passes "getDependency" and "setDependency", and the new method computes those same two strings. For "NetAgent" both versions give "getNetAgent" and "setNetAgent".

The two flags are the same for every slot, so a loop up to PD_NUM sets them. The array is created with PD_NUM elements, so the loop covers exactly the slots that exist. It runs only after both constructors have succeeded, which means it cannot meet an empty slot. A property added later gets both flags without anyone having to remember two more calls, provided its descriptor is created before the loop.

I considered one larger method that would build a descriptor complete with flags, label and editor. It would be shorter still, but it would change what is left behind when something fails midway. The surrounding catch prints the exception and the array is returned as it stands, so the order of steps matters. Suppose setNetAgent were missing from the bean. Today slot 1 holds a Dependency descriptor that is not yet bound or constrained, and slot 0 stays null. With my order the result is the same, whereas the all-in-one method would leave slot 1 fully configured. For the same reason I leave both setDisplayName calls ahead of both editor assignments: if the second label cannot be read, neither descriptor has an editor, exactly as now.

The new method declares IntrospectionException, because the PropertyDescriptor constructor throws it, and that needs one more import from java.beans. The block already catches Exception, so nothing changes in how it is handled. Two comments would become false and have to follow: the opening description says that loaded classes are cached in static fields, and the comment on beanClass explains the null cache field. The first loses that clause, and the second now says why a single load is enough.

The one visible loss is the three holder fields, which have package visibility, so another class in the package could in principle read them. JssJStreamInetDepHandler uses only INETINDEX_DEP and INETINDEX_INETSTR from this class, and those are untouched. I expect no other reader, because the fields are private bookkeeping in spirit, but a full compile of the package still has to confirm it. Code that uses reflection to find them is very unlikely.

A test should pin down the finished descriptors more than the helper. Slot 1 should be named "Dependency", with getDependency and setDependency as its read and write methods and TextPropertyEditor as its editor class. Slot 0 should be named "NetAgent", with getNetAgent and setNetAgent and WorkstationNameEditor. Both should report true for isBound and isConstrained, and both display names should equal the strings behind "InetDependency.COLUMN" and "NetworkAgent.COLUMN". Those checks should hold before and after the change, which is the point of it.

@@ -1,14 +1,14 @@
 /*
  * Describes JssJStreamInetDep as a bean with two properties, NetAgent in slot 0 and Dependency in
  * slot 1. Both are bound and constrained, take their display names from a resource bundle, and get
- * a text editor or a workstation-name editor. The descriptors are built once in a static block,
- * and loaded classes are cached in static fields.
+ * a text editor or a workstation-name editor. The descriptors are built once in a static block.
  */
 package com.syrerio.jsui.maestro.extensions;
 
 import com.syrerio.jsui.beans.JssGenericBeanInfo;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 
@@ -34,14 +34,11 @@
    }
 
    /**
-    * This initializer runs before the static block; the cache field declared below is still null
-    * here, so the class is loaded and stored in it.
+    * The bean being described. This initializer runs once, before the static block that uses the
+    * class, so a single direct load is enough.
     */
-   private static Class beanClass = JssJStreamInetDepBeanInfo.jssJStreamInetDepClass != null ? JssJStreamInetDepBeanInfo.jssJStreamInetDepClass
-                         : (JssJStreamInetDepBeanInfo.jssJStreamInetDepClass = loadClass ("com.syrerio.jsui.maestro.extensions.JssJStreamInetDep"));
-   static Class jssJStreamInetDepClass;
-   static Class textPropertyEditorClass;
-   static Class workstationNameEditorClass;
+   private static Class beanClass = loadClass("com.syrerio.jsui.maestro.extensions.JssJStreamInetDep");
+
    /**
     * Slot numbers come from the constants above: INETINDEX_INETSTR holds NetAgent and
     * INETINDEX_DEP holds Dependency.
@@ -49,26 +46,34 @@
    private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
    private static ListResourceBundle nlsResources;
 
+   /**
+    * Creates the descriptor of one bean property. The accessors are "get" and "set" followed by
+    * the property name, so the name is written only once.
+    *
+    * @param name the property name, starting with a capital letter.
+    * @return a new descriptor without flags, label or editor.
+    * @throws IntrospectionException if the bean lacks one of the two accessors.
+    */
+   private static PropertyDescriptor newAccessorDescriptor(String name) throws IntrospectionException {
+      return new PropertyDescriptor(name, beanClass, "get" + name, "set" + name);
+   }
+
    static {
       try {
          nlsResources = (ListResourceBundle)UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
          // An IntrospectionException from a missing accessor is caught below and leaves that slot
          // null.
-         props[INETINDEX_DEP] = new PropertyDescriptor("Dependency", beanClass, "getDependency", "setDependency");
-         props[INETINDEX_INETSTR]  = new PropertyDescriptor("NetAgent", beanClass, "getNetAgent", "setNetAgent");
+         props[INETINDEX_DEP] = newAccessorDescriptor("Dependency");
+         props[INETINDEX_INETSTR] = newAccessorDescriptor("NetAgent");
          // Bound and constrained match the bean setters, which fire both change and veto events.
-         props[INETINDEX_DEP].setBound (true);
-         props[INETINDEX_INETSTR].setBound (true);
-         props[INETINDEX_DEP].setConstrained(true);
-         props[INETINDEX_INETSTR].setConstrained(true);
+         for (int i = 0; i < PD_NUM; i++) {
+            props[i].setBound(true);
+            props[i].setConstrained(true);
+         }
          props[INETINDEX_DEP].setDisplayName(UFResourceLoader.getString(nlsResources, "InetDependency.COLUMN"));
          props[INETINDEX_INETSTR].setDisplayName(UFResourceLoader.getString(nlsResources, "NetworkAgent.COLUMN"));
-         props[INETINDEX_DEP].setPropertyEditorClass(textPropertyEditorClass != null ? textPropertyEditorClass
-                         : (textPropertyEditorClass = loadClass (
-                         "com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-         props[INETINDEX_INETSTR].setPropertyEditorClass(workstationNameEditorClass != null ? workstationNameEditorClass
-                         : (workstationNameEditorClass = loadClass (
-                         "com.syrerio.jsui.maestro.editors.WorkstationNameEditor")));
+         props[INETINDEX_DEP].setPropertyEditorClass(loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor"));
+         props[INETINDEX_INETSTR].setPropertyEditorClass(loadClass("com.syrerio.jsui.maestro.editors.WorkstationNameEditor"));
       } catch (Exception e) {
          // Exceptions are only printed, and the array is still returned as it stands.
          e.printStackTrace();
